In the doctor status dialog, the main button can silently do nothing. This happens for reason 302, for any unrecognised or missing reason code, and for reasons 300 and 301 when no listener is set. Back presses and outside touches are disabled, so the user is left with a dead button. A tap should always have an effect: if there is nothing to forward to, the dialog should close.

The click handler on btnEConsultNow reads "DrAvailablity" from the arguments and acts on three codes only. For 301 and 300 it calls the listener through a safe call, and for 304 it dismisses. Every other value falls out of the nested if without any effect, including 302 and the -1 default for a missing code. A null listener fails just as quietly, because `listener?.` skips the call and nothing follows it. Since isCancelable is false, the tap looks ignored, and ivCancel is the only way out if it is visible.

The null listener is a realistic case, not only a caller's mistake. The listener is a plain field assigned by setListener, while the reason, id and name come from the arguments. If the system recreates the fragment, the arguments come back but the field is null until someone calls setListener again. DoctorFollowUpHospitalSearchDialog does pass a listener. ConfirmDrFragment constructs the dialog directly, so whether it always sets one before showing it still has to be checked.

I make dismissal the fallback and forwarding the special case. The handler reads the reason once, copies listener into a local val so that the null check smart-casts, and forwards only for 301 or 300 with a listener present. Everything else reaches a single dismiss(). Adding a separate 302 branch beside the 304 one would fix that code but leave unknown codes and the missing listener as they are. Throwing on a null listener would turn a recoverable state into a crash. Closing the dialog is mild: it returns the user to whatever is underneath, where the step can probably be started again.

With reason 302, a tap gives no reaction under the present lines and closes the dialog under the new ones. With reason 301, id 7 and the name "Rao", a set listener receives 7 and "Rao" both before and after, still without the display prefix. With the same arguments and no listener, nothing happens today, whereas the new handler dismisses. Reason 304 keeps dismissing. When a listener is present for 300 or 301, the handler still does not dismiss by itself, because closing in that case is left to the listener, and changing that could close the dialog under a caller that manages it.

Two KDoc comments become false and have to follow: the one on setListener, which says that the dialog stays open, and the one on onViewCreated, which limits closing by the main button to 304. Tests should pin down that 302, 304 and an unknown code such as 999 dismiss with or without a listener, and that 300 and 301 dismiss only without one. They should also check that a set listener gets exactly one call, with the stored name for 301. What the button's label says for an unknown code still has to be checked, since this change affects only what the tap does.

@@ -30,7 +30,8 @@
 
     /**
      * Must be called before the user taps the main button; with no listener, the 300 and 301
-     * clicks do nothing and the dialog stays open.
+     * clicks have nothing to forward to and only close the dialog. The listener is not part of
+     * the arguments, so it has to be set again if the fragment is recreated.
      */
     fun setListener(listener: DoctorDialogListener?) {
         this.listener = listener
@@ -53,7 +54,8 @@
 
     /**
      * Sets isCancelable to false, so back presses and outside touches do not close the dialog;
-     * only the cancel icon or, for 304, the main button does.
+     * only the cancel icon or the main button does. For 300 and 301 the main button forwards to
+     * the listener instead and closes the dialog itself only when no listener is set.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -133,22 +135,21 @@
         mBinding.ivCancel.setOnClickListener { dismiss()
         }
         mBinding.btnEConsultNow.setOnClickListener {
-            // The 301 callback receives the name as stored in the arguments, without the prefix
-            // added for display.
-            if (requireArguments().getInt("DrAvailablity", -1) == 301) {
-                listener?.doctorNotListedContinueButtonClicked(
-                    requireArguments().getInt(
-                        "DrID"
-                    ), requireArguments().getString("DrName")
+            val reason = requireArguments().getInt("DrAvailablity", -1)
+            val doctorListener = listener
+            if (doctorListener != null && reason == 301) {
+                // The 301 callback receives the name as stored in the arguments, without the
+                // prefix added for display.
+                doctorListener.doctorNotListedContinueButtonClicked(
+                    requireArguments().getInt("DrID"),
+                    requireArguments().getString("DrName")
                 )
+            } else if (doctorListener != null && reason == 300) {
+                doctorListener.doctorOnVacationSpecialistConsultClicked()
             } else {
-                // For 302 or any other code the click has no effect; 302 leaves the cancel icon
-                // visible to close the dialog.
-                if (requireArguments().getInt("DrAvailablity", -1) == 300) {
-                    listener?.doctorOnVacationSpecialistConsultClicked()
-                } else if (requireArguments().getInt("DrAvailablity", -1) == 304) {
-                    dismiss()
-                }
+                // 302, 304, an unknown code or a missing listener: there is nothing to forward
+                // to, so close the dialog rather than leave the user with a dead button.
+                dismiss()
             }
 
         }
